When someone opens the picker on an existing time slot and confirms the time it already has, the pick is refused as a duplicate, because the slot clashes with itself. Confirming an unchanged slot should simply close the dialog and leave that slot as it is, for both selected and generated slots. Real clashes with other slots, and times before the start, must still be refused.

In modes 1 and 2 the listener edits a slot that is already in a list. Once the pick passes the start-time comparison, it builds chosenSlot and asks containsTime whether that time is taken. Mode 1 asks about selectedTimes, and mode 2 asks about generatedTimes and then selectedTimes. The slot under edit is itself a member of the list being searched, and nothing in the call tells containsTime which entry to ignore. So the slot's own time probably always counts as taken, and someone who opens the picker just to look and then confirms gets a refusal.

Take a start of 14:05 and a selected slot at 15:00, with 15:00 confirmed on the wheels. The hour test 15 > 14 passes, containsTime finds the slot itself, and the negated condition is false, so the pick is turned down. With the new check, the slot at slotIndex has hour 15 and minute 0, both equal to the pick, so the dialog is dismissed and the method returns. If 15:10 is confirmed instead, the minutes differ and the pick goes on to the same duplicate search as today.

I compare the pick with the slot directly, ahead of the search, instead of teaching containsTime to skip an index. That method belongs to the activity, and mode 2 also runs it over selectedTimes, where slotIndex means nothing, so a skip parameter would be easy to misuse. I also considered letting an unchanged pick through to the normal accept path. That would assign the step fields again and refresh the adapter for a slot that has not moved. Closing straight away says more plainly that there is nothing to apply.

The check sits inside the start-time condition on purpose. If the start has moved to 16:00, a slot still at 15:00 is refused even when confirmed unchanged, because its time is now too early. If another entry happens to share the slot's time already, confirming unchanged still closes the dialog, since no new duplicate arises. One side effect is that the slot is now fetched before the duplicate search, so an index outside the list throws even for a pick that would otherwise be refused as a duplicate. The activity hands the index in when it builds the listener, so it probably always points at a real entry, but that is worth checking.

The header comment says modes 1 and 2 rewrite a slot and refresh its adapter, which needs the unchanged case added, and the mode 2 remark about rejecting any time in either list needs narrowing to other times. Tests should pin down, for each of the two modes, that an unchanged pick dismisses the dialog and leaves the slot's values alone, that a pick equal to a different slot is still refused, and that an unchanged slot earlier than the start is still refused.

@@ -3,7 +3,8 @@
  * applies it according to mode; otherwise it shows a toast and leaves the dialog open. The wheels'
  * item indexes are used directly as the hour and minute. Mode 0 moves the start time, and modes 1
  * and 2 rewrite one slot in place after a duplicate check, refresh that list's adapter and close
- * the dialog.
+ * the dialog. In those two modes, confirming the time the slot already has leaves the slot as it
+ * is and only closes the dialog.
  */
 package com.oblalor.android.control;
 
@@ -62,6 +63,13 @@
         if(mode == 1) {
             if(currentHour > activity.startHour || currentHour == activity.startHour && currentMinute >= activity.startMinute) {
                 TimeSlot chosenSlot = new TimeSlot(currentHour, currentMinute);
+                // The slot being edited is itself in selectedTimes, so its own time would be taken
+                // for a duplicate. Confirming it unchanged leaves nothing to apply.
+                TimeSlot currentSlot = (TimeSlot)activity.selectedTimes.get(slotIndex);
+                if(currentSlot.hour == currentHour && currentSlot.minute == currentMinute) {
+                    activity.timePickerDialog.dismiss();
+                    return;
+                }
                 // Only selectedTimes is checked for a duplicate in this mode, while mode 2 checks
                 // generatedTimes as well.
                 if(!PrecontractRefreshActivity.containsTime(activity, activity.selectedTimes, chosenSlot)) {
@@ -101,7 +109,14 @@
             activity.stepMinute = activity.minuteWheel.getCurrentItem();
             if(currentHour > activity.startHour || currentHour == activity.startHour && currentMinute >= activity.startMinute) {
                 TimeSlot chosenSlot = new TimeSlot(currentHour, currentMinute);
-                // Mode 2 rejects a time that is already in either list.
+                // As in mode 1, the slot's own time is not a duplicate: confirming it unchanged
+                // only closes the dialog.
+                TimeSlot currentSlot = (TimeSlot)activity.generatedTimes.get(slotIndex);
+                if(currentSlot.hour == currentHour && currentSlot.minute == currentMinute) {
+                    activity.timePickerDialog.dismiss();
+                    return;
+                }
+                // Mode 2 rejects any other time that is already in either list.
                 if(!PrecontractRefreshActivity.containsTime(activity, activity.generatedTimes, chosenSlot) && !PrecontractRefreshActivity.containsTime(activity, activity.selectedTimes, chosenSlot)) {
                     activity.stepHour = currentHour;
                     activity.stepMinute = currentMinute;
